Each row of the ranked breakdown list shows its change against the average only in percentage points. That hides what matters for small entries: going from 1% to 2% reads as "+1", the same as going from 50% to 51%, although the first has doubled.

The screen that owns the list should be able to choose a change relative to the average instead, and to switch while the list is showing. Relative figures need a percent sign so they cannot be mistaken for points, and rises above 999% should read ">+999%". Points stay the default, with today's texts and colors.

The change column is computed as the peak minus the average, multiplied by one hundred, and the header comment says as much: the result is in percentage points. That is a sensible figure for entries that take a large share of the day, but it says little about small ones. The number depends only on the distance between the two values and never on how large the average was to begin with.

Two rows make the gap concrete. An average of 0.25 with a peak of 0.5 gives 25.0 and prints "+25" in the high color. An average of 0.001 with a peak of 0.004 gives 0.3 and prints "+0.3". The second entry has quadrupled while the first has only doubled, yet the second looks like noise. Measured against the average, the first becomes "+100%" and the second "+300%", which is the comparison a reader of such a list may well want.

I do not want to replace the points figure, because it answers a fair question of its own and the existing screen relies on it. The weekly history report fragment builds the adapter with a single list argument, so that constructor has to keep working and the rows it yields have to read as they do today. A boolean field that starts out false gives exactly that: whoever never touches the option keeps points.

For the choice itself I prefer a setter, setRelativeChange, over another constructor parameter. A constructor argument would fix the unit for the life of the adapter, and a screen that offers a toggle would have to build a new adapter and attach it again. With a setter the same adapter can be switched in place. It returns early when the value is already the requested one, so setting the current mode again causes no needless redraw.

When the mode does change, the rows on screen have to be bound again, otherwise old and new units would sit next to each other until the user scrolls. The set of rows and their order are untouched, so notifyItemRangeChanged over the full item count describes what happened more precisely than notifyDataSetChanged does. Like other adapter notifications it belongs on the main thread, which is where a toggle handler runs anyway. Calling the setter before the adapter is attached is harmless, since there are no observers to tell yet.

The division needs a non-zero average. The condition guarding the calculation already sends a null peak, a null average and an average of zero to the dash in the secondary color, so the relative mode inherits that protection without a new check. The existing rule fits it even better than it fits points, because a relative change from zero has no meaning at all.

I divide by the absolute value of the average rather than by the average itself. Shares of a day are probably never negative, so in practice the two agree. The absolute value simply guarantees that the sign of the result always follows the sign of the difference, and both the color and the plus or minus hang on that sign. In relative mode a peak above the average can therefore never turn up in the low color.

The unit has to be readable from the text. If both modes printed a bare "+25", nobody could tell whether that meant points or a quarter more than usual. Relative texts therefore end in a percent sign, and points stay bare as they are now. For a fall, a peak of 0.3 against an average of 0.4 prints "-10" in points and "-25%" in relative mode, both in the low color.

A tiny average brings a problem that points do not have. With an average of 0.0002 and a peak of 0.2, points give 19.98 and print "+20", while the relative figure is 99900 percent. A number that long is likely to crowd a narrow column, and its exact size tells the reader nothing useful. I cap the text at 999, so anything above that reads ">+999%" and exactly 999 still reads "+999%". Falls need no such limit: as long as the peak is not negative and the average is positive, they cannot go below minus one hundred percent.

The present code decides color and format together in two branches, each with its own String.format call. Adding the unit and the cap inside those branches would multiply the cases in the middle of the binding code. I would rather split the work into two small private methods, changeOf for the number and formatChange for the text, leaving the binding to pick a color and set both. The thresholds move over as they are: one decimal for a rise below 1 and for a fall above -1, none otherwise. In points mode the arithmetic and the format strings are the same as before, so the texts come out identical.

The comments need care as well. The header states flatly that the change is in percentage points, which stops being the whole truth once the option exists, so it has to mention the other mode. The worked examples beside the calculation describe points only; they belong with the methods that now do the computing and formatting, with the relative counterparts next to them.

A test should first pin the default: 0.5 against 0.25 yields "+25" in the high color, and an average of zero yields the dash in either mode. After switching to relative, the same pair should yield "+100%", 0.3 against 0.4 should yield "-25%" in the low color, and 0.2 against 0.0002 should yield ">+999%". It is also worth checking that switching notifies observers once for the whole range, and that repeating the same value notifies nobody. The expected texts hold for an English locale, because the formatting follows the default locale.

@@ -3,7 +3,8 @@
  * a Material Icons font, a name, a percentage and a signed change. onCreateViewHolder loads theme
  * colors, the fixed high and low colors and the icon font into adapter fields shared by every
  * holder. bindItem uses these fields for each row. The change is the difference between
- * getPeakValue and getAverageValue, expressed in percentage points.
+ * getPeakValue and getAverageValue, expressed in percentage points by default, or as a percentage
+ * of the average once setRelativeChange has switched the adapter over.
  */
 package app.insights.ui;
 
@@ -31,6 +32,10 @@
 public class Top5ReportAdapter
         extends RecyclerView.Adapter {
 
+    // Relative rises above this many percent are shown as ">+999%", since a tiny average would
+    // otherwise produce very long numbers.
+    private static final double MAX_RELATIVE_CHANGE = 999d;
+
     private ArrayList items;
     private int primaryColor;
     private int secondaryColor;
@@ -38,10 +43,28 @@
     private int lowColor;
     private Typeface iconFont;
 
+    // False shows changes in percentage points, true shows them as a percentage of the average.
+    private boolean relativeChange = false;
+
     public Top5ReportAdapter(final ArrayList items) {
         // Copying the list means later changes to the caller's list do not reach this adapter;
         // elements are cast to DailyBreakdown when bound.
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Chooses the unit of the change shown in each row. Rows already on screen are bound again
+     * when the unit differs from the current one.
+     *
+     * @param relativeChange true for a percentage of the average, false for percentage points.
+     */
+    public void setRelativeChange(final boolean relativeChange) {
+        if (this.relativeChange == relativeChange) {
+            return;
+        }
+        this.relativeChange = relativeChange;
+        // The rows and their order stay the same, only their content has to be refreshed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -84,21 +107,40 @@
 
         // An average of zero is treated like a missing one, so only a dash appears.
         if (peak != null && mean != null && mean != 0d) {
-            // Example: a peak of 0.5 against an average of 0.25 gives 25.0, shown as "+25" in the
-            // high color, while a change of 0.004 becomes 0.4 and shows "+0.4".
-            double delta = (peak - mean) * 100d;
-            if (delta >= 0) {
-                holder.deltaView.setTextColor(highColor);
-                holder.deltaView.setText(String.format(Locale.getDefault(), (delta < 1d ? "+%.1f" : "+%.0f"), delta));
-            } else {
-                // Falls keep a decimal only above -1: -0.3 shows "-0.3" and -2.7 shows "-3".
-                holder.deltaView.setTextColor(lowColor);
-                holder.deltaView.setText(String.format(Locale.getDefault(), (delta > -1d ? "%.1f" : "%.0f"), delta));
-            }
+            // The sign is the same in both units, so the color does not depend on the chosen one.
+            double delta = changeOf(peak, mean);
+            holder.deltaView.setTextColor(delta >= 0 ? highColor : lowColor);
+            holder.deltaView.setText(formatChange(delta));
         } else {
             holder.deltaView.setTextColor(secondaryColor);
             holder.deltaView.setText("–");
         }
+    }
+
+
+    // Example: a peak of 0.5 against an average of 0.25 gives 25 in percentage points and 100 as a
+    // percentage of the average. The average must not be zero.
+    private double changeOf(final double peak, final double mean) {
+        double difference = peak - mean;
+        // Dividing by the absolute value keeps the sign of the difference.
+        return (relativeChange ? difference / Math.abs(mean) : difference) * 100d;
+    }
+
+    // Only relative changes carry a percent sign: 25 shows "+25" in points and "+25%" otherwise.
+    private String formatChange(final double delta) {
+        if (relativeChange && delta > MAX_RELATIVE_CHANGE) {
+            return String.format(Locale.getDefault(), ">+%.0f%%", MAX_RELATIVE_CHANGE);
+        }
+
+        String format;
+        if (delta >= 0) {
+            // Rises keep a decimal only below 1: 0.4 shows "+0.4" and 2.7 shows "+3".
+            format = delta < 1d ? "+%.1f" : "+%.0f";
+        } else {
+            // Falls keep a decimal only above -1: -0.3 shows "-0.3" and -2.7 shows "-3".
+            format = delta > -1d ? "%.1f" : "%.0f";
+        }
+        return String.format(Locale.getDefault(), relativeChange ? format + "%%" : format, delta);
     }
 
 
